The channel check only tries two cases: an APK with no signing block, which gives the "vivo" fallback, and a signing block holding a single channel pair. All the byte layout for that block is written inline in that one test, so nothing else can reuse it. We have no coverage for a block that holds only some other pair, for a channel pair that sits after another pair, or for channel JSON that carries extra keys. Those are the shapes real signed builds take. The tests should confirm that the channel the server receives is right in each of these cases.

Today `authenticationHeaderCarriesTheWalleChannelOrVivo` does two things in one body. First it launches `MainActivity` through `startMain` and reads the value the fake server records in `server.channels()`, expecting "vivo". Then it builds a little-endian `ByteBuffer` by hand, laid out as an APK signing block at offset 0. The block has one pair with id 0x71777777 carrying `{"channel":"huawei"}`, the repeated size and the "APK Sig Block 42" magic, followed by a 22-byte end-of-central-directory record whose central-directory offset points just past the block. The buffer goes to a temp file, `sourceDir` is pointed at that file, the activity launches again, and the test expects "huawei".

What is missing is everything around that single happy path. A signed release APK's block normally holds other pairs too, and the channel pair is just one entry among them. Channel JSON also commonly carries extra keys besides "channel". A block can exist and still have no channel pair, and then the app should fall back the same way it does when there is no block. None of these shapes is exercised, so a reader that only looks at the first pair, chokes on extra JSON keys, or mistakes a foreign pair for the channel would pass every current test.

The reason these cases are not written already is plain from the code: the byte layout is hard-wired to one pair and one JSON string. The size arithmetic `8 + 4 + json.length + 8 + 16` assumes exactly one pair. Copying that buffer code three more times would be noisy and error-prone. So the first step is to lift the layout into a helper that takes parallel arrays of ids and string values. It writes one pair per entry, computes the block size from all of them, appends the end record, and returns the temp file.

The size rule generalises directly. The leading size field counts everything after itself. Each pair contributes its 8-byte length, its 4-byte id and its value bytes, and the block ends with the repeated 8-byte size and the 16-byte magic. So the helper starts the size at 8 + 16 and adds 8 + 4 + value length per pair. The buffer is that size plus the leading 8 bytes plus 22 for the end record. Each pair's own length field stays 4 plus the value length, as the current code writes it.

For the existing single-pair case with the 20-byte `{"channel":"huawei"}`, the helper yields 24 + 8 + 4 + 20 = 56 for the block size and 56 + 8 + 22 = 86 bytes in total. These are exactly the numbers the current comments state, so the rewritten test produces the same file byte for byte. I keep that worked example in a comment on the rewritten test so the arithmetic is still documented where the huawei case lives.

For two pairs, say id 0x12345678 with the 9-byte value "unrelated" followed by the channel pair carrying the 18-byte `{"channel":"oppo"}`, the size becomes 24 + (12 + 9) + (12 + 18) = 75. The file is 75 + 8 + 22 = 105 bytes. The central-directory offset written into the end record is the position after the magic, 83, which is again where the block ends. Under the present lines there is no way to produce this file at all. With the helper it is one call.

I use parallel `int[]` and `String[]` arrays rather than a map or a small pair type. They keep the order of pairs explicit, and order is exactly what the after-another-pair case depends on. They also need no new type and keep the call sites short. A `LinkedHashMap` would also preserve order, but it reads worse inline and adds an import for nothing.

The second repeated piece is the launch-and-read dance: count `server.channels()`, call `startMain`, `waitFor` the count to grow, then read the entry at the old count. It appears twice in the current test, and every new case needs it. I pull it into a small instance method that returns the channel from that launch. Counting first keeps earlier launches' values out, which the current comment already explains, so that comment moves onto the helper. I type the result as `String`. The list almost certainly holds header strings, and `assertEquals` compares them the same way either way.

The two ids get named constants. `CHANNEL_PAIR_ID` is 0x71777777, the id the current code writes. `OTHER_PAIR_ID` is an arbitrary id that no channel reader should care about. A signature-scheme id would wrongly suggest that the block carries a real signature.

The new cases are three. A block whose only pair uses `OTHER_PAIR_ID` must still give "vivo". I deliberately put channel-looking JSON in that foreign pair, so a reader that ignores ids would wrongly report "huawei". A block with the foreign pair first and the channel pair second must give "oppo", which pins that the reader walks past pairs it does not own. A channel pair whose JSON is `{"channel":"xiaomi","source":"store"}` must give "xiaomi", which pins that extra keys are tolerated and the "channel" key is the one read.

Each new test sets `sourceDir` before its only launch, so the single value it reads comes from the temp file. The rewritten original test keeps its two launches and both assertions, "vivo" and then "huawei", so no check is dropped or weakened. I also call `deleteOnExit` on each temp file. With four files now written per run instead of one, leaving them in the temp directory would be sloppy, and it changes nothing the app sees during the test.

The fallback case leans on the app treating a missing channel pair the same as a missing block. The test name's "OrVivo" and the first launch's expectation say that is the intended contract, though it probably runs through the channel reader returning nothing. If the app instead failed on a block without the pair, this test would expose that, which is the point.

The helper declares `IOException` because `createTempFile` and the stream write throw it, so the import list gains `java.io.IOException`. The test methods keep `throws Exception`. The class header comment currently says a single channel test writes one APK for a second launch. It has to say that the channel tests write minimal APKs covering the plain pair, a block without one, a channel pair after another pair, and JSON with extra keys.

@@ -3,8 +3,9 @@
  * two-press exit, the ad's tap and close, and the channel value the server receives. The dialog
  * tests include accepting, declining, and its two links with and without a network. Tests that
  * call start rather than startMain leave the first-open flag set, so the agreement dialog tagged
- * "dialog" is showing. The channel test writes a minimal APK file to disk and points the app at it
- * so a second launch reads its channel from there.
+ * "dialog" is showing. The channel tests write minimal APK files to disk and point the app at them
+ * so a launch reads its channel from there: a plain channel pair, a signing block without one, a
+ * channel pair after another pair, and channel JSON carrying extra keys.
  */
 package com.rallalio.uyghurtwo;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -44,11 +46,65 @@
 public class MainActivityTest extends AppTest {
 
     /**
+     * The pair id that carries the channel JSON in the APK signing block.
+     */
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+
+    /**
+     * An unrelated pair id that no channel lookup should read.
+     */
+    private static final int OTHER_PAIR_ID = 0x12345678;
+
+    /**
      * Takes the decor view's last child as the ad, the same lookup AppStart uses.
      */
     private static AdView ad(MainActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return (AdView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Writes a minimal APK to a temp file: an APK signing block at offset 0 holding one pair per
+     * id, in the given order, each with its value's UTF-8 bytes, followed by an end-of-central-
+     * directory record that lists zero entries and gives the block's end as the central
+     * directory's offset, so a reader looking just before that offset finds the block.
+     */
+    private static File signingBlockApk(int[] ids, String[] values) throws IOException {
+        byte[][] bytes = new byte[values.length][];
+        // The block size counts everything after the leading size field: each pair's 8-byte
+        // length, 4-byte id and value, then the repeated size and the 16-byte magic.
+        long blockSize = 8 + 16;
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            blockSize += 8 + 4 + bytes[i].length;
+        }
+        // The buffer adds the leading 8-byte size and a 22-byte end record.
+        ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            apk.putLong(4 + bytes[i].length).putInt(ids[i]).put(bytes[i]);
+        }
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        int centralDirectory = apk.position();
+        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(centralDirectory).putShort((short) 0);
+        File file = File.createTempFile("walle", ".apk");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk.array());
+        }
+        return file;
+    }
+
+    /**
+     * Launches MainActivity and returns the channel the server receives from that launch;
+     * counting channels first keeps earlier launches' values out of the result.
+     */
+    private String launchedChannel() {
+        int before = server.channels().size();
+        startMain();
+        waitFor(() -> server.channels().size() > before);
+        return server.channels().get(before);
     }
 
     @Test
@@ -155,38 +211,39 @@
     public void authenticationHeaderCarriesTheWalleChannelOrVivo() throws Exception {
         // The APK still has no channel block here, so the header carries the fallback value
         // asserted below.
-        int before = server.channels().size();
-        startMain();
-        waitFor(() -> server.channels().size() > before);
-        assertEquals("vivo", server.channels().get(before));
-
-        byte[] json = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-        // The block size counts everything after the leading size field: the pair's 8-byte length,
-        // 4-byte id and JSON, then the repeated size and the 16-byte magic. For this 20-byte JSON
-        // that is 8 + 4 + 20 + 8 + 16 = 56, and the buffer adds the leading 8 bytes and a 22-byte
-        // end record for 86 in total.
-        long blockSize = 8 + 4 + json.length + 8 + 16;
-        ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The block is written at offset 0 in the APK signing block layout: size, one pair of
-        // length 4 + 20 = 24 with id 0x71777777 and the JSON, size again, then the magic.
-        apk.putLong(blockSize).putLong(4 + json.length).putInt(0x71777777).put(json).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The block ends at 64 (56 + 8). The end-of-central-directory record written next lists
-        // zero entries and gives this position as the central directory's offset, so a reader
-        // looking just before that offset finds the block.
-        int centralDirectory = apk.position();
-        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(centralDirectory).putShort((short) 0);
-        File file = File.createTempFile("walle", ".apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk.array());
-        }
-        // Pointing sourceDir at the temp file makes the next launch read its channel from it;
-        // counting channels first keeps the earlier launch's value out of the check.
-        app.getApplicationInfo().sourceDir = file.getPath();
-        int next = server.channels().size();
-        startMain();
-        waitFor(() -> server.channels().size() > next);
-        assertEquals("huawei", server.channels().get(next));
+        assertEquals("vivo", launchedChannel());
+
+        // One pair of length 4 + 20 = 24 holds this 20-byte JSON, so the block size is
+        // 8 + 4 + 20 + 8 + 16 = 56 and the file adds the leading 8 bytes and a 22-byte end record
+        // for 86 in total. Pointing sourceDir at it makes the next launch read its channel from it.
+        app.getApplicationInfo().sourceDir = signingBlockApk(new int[] {CHANNEL_PAIR_ID},
+                new String[] {"{\"channel\":\"huawei\"}"}).getPath();
+        assertEquals("huawei", launchedChannel());
+    }
+
+    @Test
+    public void signingBlockWithoutTheChannelPairFallsBackToVivo() throws Exception {
+        // The only pair has another id, so its channel-looking JSON must be ignored and the
+        // fallback value still sent.
+        app.getApplicationInfo().sourceDir = signingBlockApk(new int[] {OTHER_PAIR_ID},
+                new String[] {"{\"channel\":\"huawei\"}"}).getPath();
+        assertEquals("vivo", launchedChannel());
+    }
+
+    @Test
+    public void channelPairIsFoundAfterAnotherPair() throws Exception {
+        // Signed builds hold other pairs too; the channel pair second in the block must still be
+        // read.
+        app.getApplicationInfo().sourceDir = signingBlockApk(new int[] {OTHER_PAIR_ID, CHANNEL_PAIR_ID},
+                new String[] {"unrelated", "{\"channel\":\"oppo\"}"}).getPath();
+        assertEquals("oppo", launchedChannel());
+    }
+
+    @Test
+    public void channelJsonWithExtraKeysStillYieldsTheChannel() throws Exception {
+        // Keys besides "channel" in the pair's JSON must not change the value sent.
+        app.getApplicationInfo().sourceDir = signingBlockApk(new int[] {CHANNEL_PAIR_ID},
+                new String[] {"{\"channel\":\"xiaomi\",\"source\":\"store\"}"}).getPath();
+        assertEquals("xiaomi", launchedChannel());
     }
 }
